The "judge" and "sign" actions each repeat the same steps: read the first argument, reject an empty value with a "…不能为空" error, then store the callback context. Any future fix to that argument check has to be made twice, so there should be one shared check with unchanged results.

Today both cases in execute read args.getString(0), test it for null or zero length, answer with callbackContext.error and return false when empty, and otherwise assign callback and start the work. The two blocks differ only in the variable name, the word in the error text ("telno" versus "json") and the method they finally call (openJudge or sign). The comment explaining that a missing element throws JSONException while an empty string is rejected here appears only under "judge", although it applies equally to "sign".

I want one private helper that takes the args, the argument's name and the callback context. It reads the first element, sends name + "不能为空" and returns null when the value is empty, and otherwise stores callbackContext in callback and returns the value. Each case then shrinks to a call, a null check that returns false, and the action-specific call. I am folding the callback assignment into the helper on purpose: the field's comment promises that callback is set only after the argument passes its check, and keeping the check and the assignment in one place keeps that promise from drifting between actions. A smaller helper that only validates and leaves the assignment in each case would still leave duplicated ordering to get right. The shared comment moves into the helper, so it now covers both actions.

Behaviour has to stay identical. The error strings are built by concatenation and come out as "telno不能为空" and "json不能为空", exactly as before. A missing first element still throws JSONException out of execute, because the helper declares it. A rejected call still leaves a pending call's context untouched, since the assignment happens only after the check passes. The default branch and the final return true stay as they are.

For example, execute("sign", [""]) gives the error "json不能为空", returns false and leaves callback alone, both now and afterwards. execute("judge", ["13800000000"]) stores the context in callback, launches JudgeActivity with that number and returns true under both versions. A test should pin down both error texts and check that a rejected call does not replace an earlier pending callback.

@@ -54,23 +54,17 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "judge":
-                String telno = args.getString(0);
-                // args.getString(0) throws JSONException when the array has no first element; an
-                // empty string is rejected here instead.
-                if (null == telno || telno.length() <= 0) {
-                    callbackContext.error("telno不能为空");
+                String telno = takeArg(args, "telno", callbackContext);
+                if (null == telno) {
                     return false;
                 }
-                callback = callbackContext;
                 openJudge(telno);
                 break;
             case "sign":
-                String json = args.getString(0);
-                if (null == json || json.length() <= 0) {
-                    callbackContext.error("json不能为空");
+                String json = takeArg(args, "json", callbackContext);
+                if (null == json) {
                     return false;
                 }
-                callback = callbackContext;
                 sign(json);
                 break;
             default:
@@ -78,6 +72,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the action's first argument. An empty value is answered with an error named after the
+     * argument and gives null; otherwise callbackContext becomes the pending callback.
+     */
+    private String takeArg(JSONArray args, String name, CallbackContext callbackContext) throws JSONException {
+        String value = args.getString(0);
+        // args.getString(0) throws JSONException when the array has no first element; an
+        // empty string is rejected here instead.
+        if (null == value || value.length() <= 0) {
+            callbackContext.error(name + "不能为空");
+            return null;
+        }
+        callback = callbackContext;
+        return value;
     }
 
     /**
